Six SDK chat callbacks currently end in empty bodies: onMessagesClearedOrDeleted, onUpdateUnStarAllMessages, updateGroupReplyNotificationForArchivedSettingsEnabled, onUpdateBusyStatus, onRevokedAdminAccess and onWebChatPasswordChanged. Flutter therefore never learns that messages were cleared, stars were dropped, busy status changed or admin access was revoked, and its screens can go stale.

Each of these callbacks should reach Flutter as an event named after the callback, under the usual prefix and with the payload conventions the other chat events follow. Events that are already sent must keep their names and payloads. The comments should say what Flutter receives, including where two events overlap.

ChatEventForwarder is the single place where the SDK's chat-side listeners become Flutter events. Most callbacks are a single expression that calls post with a name and a payload, but six have an empty body. The comments admit this: one says that onMessagesClearedOrDeleted and onUpdateUnStarAllMessages post nothing, "so Flutter gets no event for them", and the others say much the same. The SDK does its part by calling the object, and the information stops there.

The cost falls on whatever state Flutter keeps. If every star is removed, onUpdateUnStarAllMessages is the callback that says so, and a Flutter list that shows stars has no signal to refresh. onRevokedAdminAccess is similar for a group screen that shows admin rights. Neighbouring events may cover part of this in some cases, but nothing in these lines guarantees it, so I don't want Flutter to depend on that.

The object is already in place as a listener. The plugin passes ChatEventForwarder to ChatEventsManager.attachLoginEventsListener and assigns it to ChatManager.availableFeaturesCallback. onWebChatPasswordChanged sits beside connectionFailed and probably belongs to the login listener, so it should already arrive here. No new registration with the SDK is needed for the callbacks, only bodies that post.

For the names I use the callback names unchanged. The object does rename some events: the comment after onUpdateBusyStatus says that Flutter listens on "onUpdateFavourites" although the callback is called something else. Those renames have particular reasons, such as keeping the chat mute event apart from "onMuteStatusUpdated" in CallEventForwarder. None of the six names resembles that one, so the plain name is the least surprising choice. It is still worth checking that CallEventForwarder posts none of the six, because the prefix is shared.

For the payloads I follow the conventions in the header comment. onUpdateUnStarAllMessages has no parameters, so it posts null, as onAllChatsCleared does. onWebChatPasswordChanged has one Boolean and posts it bare. updateGroupReplyNotificationForArchivedSettingsEnabled has one ChatMessage and posts it through model. The remaining three have several parameters and post maps keyed by parameter name. Flutter code that already handles the existing events then needs no new decoding rule.

Keying by parameter name has one awkward result. The first parameter of onUpdateBusyStatus is MyBusyStatus with a capital M, so the key is "MyBusyStatus". I considered lowering the first letter, but "ResponseJid" already keeps its capital R in the member events, and a second rule would be harder to remember than one odd key. The comment on the callback states the spelling, since a wrong key in Dart simply reads as null.

onRevokedAdminAccess takes toJid, fromJid and ResponseJid, exactly as onMemberRemovedFromGroup, onMemberMadeAsAdmin and onNewMemberAddedToGroup do. Filling it in directly would create a fourth copy of the same map, including the oddly capitalised key. I prefer to have one private function, postMemberEvent, build that map for all four. The note about the capital R then moves to the one line where the key is written. The three existing events keep the same names, the same keys and the same values.

onMemberRemovedAsAdmin stays out of that function. It looks like a relative, but its keys are groupJid, removedMemberJid and removedByJid, and forcing it into the shared shape would change an event that Flutter already reads. It also raises the question of whether onRevokedAdminAccess is redundant. I can't settle from these lines whether the SDK calls both for one demotion, so I forward both under separate names and say in the comments that they may overlap.

The same care applies to onMessagesClearedOrDeleted. onMessageDeleted, just above it, already posts toJid, messageIds and a delete type. The new event carries messageIds and jid but no type. If the SDK reports one deletion through both callbacks, Flutter sees the same ids twice, and a handler that removes rows by id has to accept an id that is already gone. I considered suppressing one of the two here, but that would need state and a guess about the SDK's call order. Forwarding both faithfully is safer.

As a concrete case, take onRevokedAdminAccess("g1", "a1", "m1"). Today the body is empty and nothing leaves the object. With the new body, "contus.ixvodor/onRevokedAdminAccess" is posted with toJid "g1", fromJid "a1" and ResponseJid "m1". For comparison, onMemberMadeAsAdmin with the same arguments posts the same three entries under its own name today, and it still does so when the map comes from postMemberEvent.

Null and empty values need no special branches. onMessagesClearedOrDeleted(null, "j1") posts a map with messageIds null and jid "j1", while an empty list stays an empty list, so the two remain distinguishable. A null chatMessage in updateGroupReplyNotificationForArchivedSettingsEnabled becomes a null payload, because model returns null for null instead of calling the mapper. onUpdateBusyStatus(true, null) keeps the fromUserJid key with a null value, which matches how the maps in this object treat absent jids.

The remaining dependency is the channel side. The comment on the object says that events with no channel are dropped, so an app that does not listen to these names should notice nothing. ChannelRegistry may work from a fixed set of names, though, and that still has to be checked. If it does, the six names have to be known there before Flutter can receive them. Existing listeners are unaffected, because none of their events changes.

The comments have to change along with the bodies. The header says that some callbacks post nothing, which becomes false, so it now states that every callback posts exactly one event. It also describes the payload shapes and the overlapping pairs, because those are what somebody writing the Dart side needs. The comment on the object records the rule that no callback is left empty here: whether an event matters is for Flutter to decide by listening or not.

A test should capture what reaches ChannelRegistry.postChatEvent and call each of the six callbacks once, checking the full name and the exact payload, including the "MyBusyStatus" key, the bare Boolean and the null payload. It should also pin the three member events that now share postMemberEvent, with three different jids, so that swapped arguments would fail. Null arguments for onMessagesClearedOrDeleted and for the archived reply complete the set, since those are the cases where a key or a mapping could silently disappear.

@@ -3,8 +3,23 @@
  * login, mute, connection, features and admin blocks. Each callback is posted as "contus.ixvodor/"
  * plus a name. Chat messages, profiles and features go through ChatMessageMapper.toMap. Enums go
  * as their toString. Ids, flags and counts go as given, and several values are grouped into maps
- * keyed by parameter name. Some callbacks post nothing, and some post under a name other than
- * their own. webLogoutReceiver turns a broadcast into an event the same way.
+ * keyed by parameter name. Every callback posts exactly one event, and some post under a name other
+ * than their own. webLogoutReceiver turns a broadcast into an event the same way.
+ *
+ * The payload follows from the callback's parameters:
+ *  - with none it is null, as for onUpdateUnStarAllMessages;
+ *  - with one it is that value alone, as for onWebChatPasswordChanged, or its mapped form, as for
+ *    updateGroupReplyNotificationForArchivedSettingsEnabled;
+ *  - with several it is a map that holds every key, even when the value is null.
+ *
+ * Some callbacks cover similar ground. Each still posts under its own name, and Flutter chooses
+ * which to listen to:
+ *  - onMessagesClearedOrDeleted has ids and a jid, but not the type that onMessageDeleted and
+ *    onChatCleared give;
+ *  - onRevokedAdminAccess has the keys of the other member events, while onMemberRemovedAsAdmin has
+ *    keys of its own;
+ *  - updateGroupReplyNotificationForArchivedSettingsEnabled has only the message, while
+ *    showOrUpdateOrCancelNotification has fromJid beside it.
  */
 package app.bridge
 
@@ -29,7 +44,10 @@
 import com.norroria.flycommons.TypingStatus
 import com.norroria.flycommons.exception.FlyException
 
-/** Posts each SDK chat event to its event channel; events with no channel are dropped. */
+/**
+ * Posts each SDK chat event to its event channel; events with no channel are dropped. No callback is
+ * left empty here, because it is for Flutter to decide which events matter, by listening or not.
+ */
 internal object ChatEventForwarder : MessageEventsListener, GroupEventsListener, ProfileEventsListener, TypingEventListener,
     LoginEventsListener, MuteEventsListener, ChatConnectionListener, AvailableFeaturesCallback, AdminBlockHelper {
 
@@ -43,6 +61,15 @@
      * Null stays null instead of going to the mapper. Anything else is posted in its mapped form.
      */
     private fun model(value: Any?) = value?.let { ChatMessageMapper.toMap(it) }
+
+    /**
+     * onMemberRemovedFromGroup, onMemberMadeAsAdmin, onRevokedAdminAccess and
+     * onNewMemberAddedToGroup share this payload, so Flutter can read all four the same way.
+     * The key "ResponseJid" keeps the capital R of the SDK's parameter, and Flutter must read it
+     * that way.
+     */
+    private fun postMemberEvent(name: String, toJid: String?, fromJid: String?, responseJid: String?) =
+        post(name, mapOf("toJid" to toJid, "fromJid" to fromJid, "ResponseJid" to responseJid))
 
     /**
      * The received message is posted in mapped form, or null when the SDK passes none.
@@ -70,15 +97,24 @@
     override fun onMessageDeleted(toJid: String?, messageIds: ArrayList<String>?, messageDeleteType: MessageDeleteType?) =
         post("onMessageDeleted", mapOf("toJid" to toJid, "messageIds" to messageIds, "messageDeleteType" to messageDeleteType?.toString()))
     /**
-     * This and onUpdateUnStarAllMessages post nothing, so Flutter gets no event for them.
-     */
-    override fun onMessagesClearedOrDeleted(messageIds: ArrayList<String>?, jid: String?) {}
-    override fun onUpdateUnStarAllMessages() {}
+     * The id list is posted as given, beside the jid. There is no delete type, unlike in
+     * onMessageDeleted. The SDK may report one deletion through both callbacks, so Flutter has to
+     * accept an id that it has already removed.
+     */
+    override fun onMessagesClearedOrDeleted(messageIds: ArrayList<String>?, jid: String?) =
+        post("onMessagesClearedOrDeleted", mapOf("messageIds" to messageIds, "jid" to jid))
+    /**
+     * This is posted with no payload, since the callback names no messages. It concerns every
+     * starred message that Flutter shows.
+     */
+    override fun onUpdateUnStarAllMessages() = post("onUpdateUnStarAllMessages", null)
     override fun onAllChatsCleared() = post("onAllChatsCleared", null)
     /**
-     * Posts nothing.
-     */
-    override fun updateGroupReplyNotificationForArchivedSettingsEnabled(chatMessage: ChatMessage?) {}
+     * The message is the whole payload, in mapped form, or null when the SDK passes none. It is not
+     * nested under a key, unlike in showOrUpdateOrCancelNotification.
+     */
+    override fun updateGroupReplyNotificationForArchivedSettingsEnabled(chatMessage: ChatMessage?) =
+        post("updateGroupReplyNotificationForArchivedSettingsEnabled", model(chatMessage))
     /**
      * The payload is the plain Boolean, with no map around it.
      */
@@ -91,9 +127,11 @@
     override fun showOrUpdateOrCancelNotification(fromJid: String?, message: ChatMessage?) =
         post("showOrUpdateOrCancelNotification", mapOf("fromJid" to fromJid, "message" to model(message)))
     /**
-     * The busy status is not forwarded.
-     */
-    override fun onUpdateBusyStatus(MyBusyStatus: Boolean, fromUserJid: String?) {}
+     * The key "MyBusyStatus" keeps the parameter's capital M, and Flutter must read it that way.
+     * fromUserJid is posted under its key, null or not.
+     */
+    override fun onUpdateBusyStatus(MyBusyStatus: Boolean, fromUserJid: String?) =
+        post("onUpdateBusyStatus", mapOf("MyBusyStatus" to MyBusyStatus, "fromUserJid" to fromUserJid))
     /**
      * The event name differs from the callback: Flutter listens on "onUpdateFavourites".
      */
@@ -107,22 +145,22 @@
      */
     override fun onLeftFromGroup(groupJid: String?, errorMessage: String?) =
         post("onLeftFromGroup", mapOf("groupJid" to groupJid, "errorMessage" to errorMessage))
-    /**
-     * The key "ResponseJid" keeps the parameter's capital R, and Flutter must read it that way.
-     */
     override fun onMemberRemovedFromGroup(toJid: String?, fromJid: String?, ResponseJid: String?) =
-        post("onMemberRemovedFromGroup", mapOf("toJid" to toJid, "fromJid" to fromJid, "ResponseJid" to ResponseJid))
+        postMemberEvent("onMemberRemovedFromGroup", toJid, fromJid, ResponseJid)
     override fun onDeleteGroup(groupJid: String?) = post("onDeleteGroup", groupJid)
     override fun onMemberMadeAsAdmin(toJid: String?, fromJid: String?, ResponseJid: String?) =
-        post("onMemberMadeAsAdmin", mapOf("toJid" to toJid, "fromJid" to fromJid, "ResponseJid" to ResponseJid))
-    /**
-     * Revoked admin access posts nothing. onMemberRemovedAsAdmin, below, does post.
-     */
-    override fun onRevokedAdminAccess(toJid: String?, fromJid: String?, ResponseJid: String?) {}
+        postMemberEvent("onMemberMadeAsAdmin", toJid, fromJid, ResponseJid)
+    /**
+     * The payload has the same keys as onMemberMadeAsAdmin. onMemberRemovedAsAdmin, below, is a
+     * separate event with keys of its own. The SDK may call both for one change, so Flutter has to
+     * accept a member who is no longer an admin.
+     */
+    override fun onRevokedAdminAccess(toJid: String?, fromJid: String?, ResponseJid: String?) =
+        postMemberEvent("onRevokedAdminAccess", toJid, fromJid, ResponseJid)
     override fun onMemberRemovedAsAdmin(groupJid: String?, removedMemberJid: String?, removedByJid: String?) =
         post("onMemberRemovedAsAdmin", mapOf("groupJid" to groupJid, "removedMemberJid" to removedMemberJid, "removedByJid" to removedByJid))
     override fun onNewMemberAddedToGroup(toJid: String?, fromJid: String?, ResponseJid: String?) =
-        post("onNewMemberAddedToGroup", mapOf("toJid" to toJid, "fromJid" to fromJid, "ResponseJid" to ResponseJid))
+        postMemberEvent("onNewMemberAddedToGroup", toJid, fromJid, ResponseJid)
     /**
      * The count is posted as a bare Int.
      */
@@ -191,9 +229,11 @@
      */
     override fun connectionFailed(errorMessage: String?) = post("connectionFailed", errorMessage)
     /**
-     * Posts nothing.
-     */
-    override fun onWebChatPasswordChanged(isWebLogEnabled: Boolean) {}
+     * The payload is the plain Boolean isWebLogEnabled, with no map around it. The callback carries
+     * nothing else.
+     */
+    override fun onWebChatPasswordChanged(isWebLogEnabled: Boolean) =
+        post("onWebChatPasswordChanged", isWebLogEnabled)
 
     /**
      * This is renamed to "onChatMuteStatusUpdated", which keeps it apart from CallEventForwarder's
